When a permission request is already running, a second call to requestPermissions with different permissions receives the first request's outcome. That result may say nothing about the permissions the caller asked for. Callers should be able to opt in to waiting their turn and then having their own permissions requested, even if the earlier request is cancelled. Calls that do not opt in should keep sharing the running request's outcome.

Today requestPermissions checks hasPendingRequest and, if a session holds the slot, returns whatever awaitCurrentRequest yields. The permissions argument is ignored on that path. Suppose a request for ACCESS_FINE_LOCATION is running and a second caller passes POST_NOTIFICATIONS. The second caller gets a PermissionRequestResult about location only and has to notice that and call again. The notification action handler calls requestPermissions, so such an overlap is probably possible in practice. Sharing the outcome still suits callers that want the same permissions, so I keep it as the default and add a queueIfBusy parameter that defaults to false.

With queueIfBusy set, the call goes straight to requestPermissionsInternal, where the compare-and-set already decides who owns the slot. Waiting in requestPermissions and calling the internal function afterwards would be simpler, but two waiters woken together on different threads could both see a free slot, and the loser would get the IllegalStateException. So I handle the wait where the claim fails: the queued caller waits for the session in the slot, then starts again from groupPermissions. Regrouping matters because the earlier request may have granted some of the same permissions. In the example, the second caller now waits for the location request and then gets a result for POST_NOTIFICATIONS. If its permissions are all granted already, it returns at once without waiting.

The wait cannot use awaitResponse, because result.await() throws if the first caller's session is cancelled, and that cancellation is not the queued caller's concern. A small awaitSettled built on result.join() returns normally in both cases and throws only when the waiting caller itself is cancelled. After it returns, the waiter must free the slot itself. The session's own caller may not have reached its finally block yet, and join on a finished session returns immediately, so retrying without clearing could spin and keep the main thread from ever running that block.

Queueing also makes the unconditional currentRequest.set(null) calls unsafe. If a queued caller claims the slot before the first caller's finally runs, that finally would erase the new session, and a third caller could then start a request alongside it. Both places therefore use compareAndSet with the session they were dealing with, so each clears only its own claim. Without queued callers the slot still ends up empty once a session finishes.

There is no strict order among queued callers; whichever wins the compare-and-set goes next and the others wait again. Tests should pin down that a queued call gets a result for its own permissions after another request completes, and also after that request is cancelled. They should check that two queued callers never run sessions at the same time, that cancelling a queued caller leaves the running request alone, and that a call without the parameter still receives the running request's outcome.

@@ -79,6 +79,10 @@
         // Waits for the request in flight, leaving the first caller's continuation in place.
         suspend fun awaitResponse(): PermissionRequestResult = result.await()
 
+        // Waits until the request in flight is over; unlike awaitResponse, it does not throw when
+        // that request was cancelled.
+        suspend fun awaitSettled() = result.join()
+
         private fun startRequest(
             continuation: CancellableContinuation<PermissionRequestResult>,
             context: Context
@@ -167,17 +171,21 @@
     /**
      * Requests a list of permissions.
      *
-     * If there is a pending request, waits for its outcome instead. Otherwise, a new
-     * request will be created.
+     * If there is a pending request, waits for its outcome instead, unless [queueIfBusy]
+     * is set. Otherwise, a new request will be created.
      *
      * @param permissions Array with all permissions to be requested.
+     * @param queueIfBusy Whether to let a pending request settle first and then request
+     * [permissions], so that the result is always about them.
      */
     suspend fun requestPermissions(
         activity: Activity,
-        permissions: Array<String>
-    ) = if (hasPendingRequest()) awaitCurrentRequest() else requestPermissionsInternal(
+        permissions: Array<String>,
+        queueIfBusy: Boolean = false
+    ) = if (!queueIfBusy && hasPendingRequest()) awaitCurrentRequest() else requestPermissionsInternal(
         activity,
-        permissions.clone()
+        permissions.clone(),
+        queueIfBusy
     )
 
     /**
@@ -187,23 +195,25 @@
         val request = currentRequest.get()
             ?: throw IllegalStateException("there is no request in progress")
 
-        // The slot is cleared once the awaited session resumes; if the wait throws, the session's
-        // own caller clears it.
+        // The slot is cleared once the awaited session resumes, unless a newer session holds it by
+        // then; if the wait throws, the session's own caller or a queued one clears it.
         return request.awaitResponse().also {
-            currentRequest.set(null)
+            currentRequest.compareAndSet(request, null)
         }
     }
 
     /**
      * Requests the given permissions that aren't granted yet.
      *
-     * Fails if another request is already in progress.
+     * If another request is already in progress, fails or, with [queueIfBusy], waits for it to
+     * settle and tries again.
      *
      * @param permissions Array with all permissions to be requested.
      */
     private suspend fun requestPermissionsInternal(
         activity: Activity,
-        permissions: Array<String>
+        permissions: Array<String>,
+        queueIfBusy: Boolean
     ): PermissionRequestResult {
         val request = groupPermissions(activity, permissions)
 
@@ -213,16 +223,25 @@
             // The compare-and-set makes the hasPendingRequest check and the claim of the slot a
             // single step, so two callers racing past that check cannot both start a session.
             if (!currentRequest.compareAndSet(null, session)) {
+                if (queueIfBusy) {
+                    // The settled session is cleared here too, as its own caller may resume later.
+                    currentRequest.get()?.let { pending ->
+                        pending.awaitSettled()
+                        currentRequest.compareAndSet(pending, null)
+                    }
+                    // Starting over regroups the permissions, some of which may be granted by now.
+                    return requestPermissionsInternal(activity, permissions, queueIfBusy)
+                }
                 throw IllegalStateException(
                     "Can't request permission while another request in progress"
                 )
             }
             // The slot is cleared however awaitResult ends, so a cancelled caller does not leave
-            // later calls waiting on a finished session.
+            // later calls waiting on a finished session. A queued caller's newer session is kept.
             try {
                 session.awaitResult()
             } finally {
-                currentRequest.set(null)
+                currentRequest.compareAndSet(session, null)
             }
         } else {
             PermissionRequestResult(request.granted, request.denied)
